The edit-screen tests leave several behaviours unchecked. The focus-blur circle is only shown to grow under a spreading pinch, never to shrink. The edge blur bar is only tried at one level, so a bar that ignores later changes, or cannot return to a sharp photo, would pass. Nothing shows that the edge fade survives a trip into focus blur and back. On the Blur screen, no test shows that a brush size chosen on the bar shapes the next stroke, or that the saved capture shows the sharp photo where a stroke cleared the blur.

The suite opens the edit screen with a "blur" type and the Blur screen behind it, and it checks most controls once. Several of those checks show only one direction of a control, or only one fixed setting, so a good part of what the screens promise could break without any test failing. I want to close those gaps and change no existing assertion.

Start with the focus circle. The test builds two pointers by hand, puts them 200 px apart at x 60 and x 260, and spreads them 30 px per side over two moves. It then asserts only that `a.focusBlurView.scale > 0.6f`. That passes if the view's scale is above 0.6 from the start. It also passes if the pinch ignores direction and only ever enlarges. So I want three things: record the scale before the gesture, require that spreading raises it, and then pinch inward and require that it drops below the spread value. The 0.6 check stays on the spread value, so nothing is loosened.

Sending a second gesture means the two-finger code has to exist twice. I move it into a `pinch` helper. Its arguments are the view, the left and right starting x, the step per move, and the number of moves. A negative step moves the fingers inward. The first gesture keeps the shape of the inline code: DOWN at the left point, POINTER_DOWN for index 1 (action `1 << 8` as before) at event time 0, and moves at event times 30 and 60. Then it ends the gesture with POINTER_UP for index 1 and a final UP. The current code leaves the gesture open, which is fine for a single pinch. A second pinch should start from a finished gesture, so the next DOWN is a real new stream and not a stray event in the middle of a scale. For the inward pinch, starting at 40 and 280 with step −30 gives 70/250 and then 100/220, so the fingers go from 240 px to 120 px apart. The outward call with 60, 260, 30, 2 gives 30/290 and then 0/320, the same path as today.

Next, the edge blur bar. The existing test sets `blurSeekBar` to 10 once and compares points 2 or 3 px inside each edge of `fadingEdgeLayout` against the captured `bottomImage`. That shows a fade appears. It does not show that the bar controls how deep the fade goes, and it does not show that going back to 0 gives the sharp photo back. I add a test that watches one point 10 px below the top of the fading layout, in the white column at x 168 (168 mod 16 is 8, so it is white in the stripe photo). The test measures how far that point's red value is from the blurred capture at progress 10 and at progress 30. A wider fade lets more of the blurred copy through at a fixed depth, so the distance at 30 must be strictly smaller. If the bar's length is fixed after the first change, both distances match and the test fails. It then sets progress 0 and requires the whole root layout capture to match, via `sameAs`, the capture taken before the bar was touched.

I choose a strict comparison at a fixed point rather than exact expected values. The suite already allows a tolerance of 12 when comparing against the blurred capture, because the fade curve is not something the tests pin to a formula. A monotone check states the requirement without depending on that curve. The reset to 0 can be exact, because at 0 there should be no fade at all.

Third, switching modes. The effects test shows that going to focus blur and back gives the same capture as before, but only at bar level 0, where nothing has been faded. A mode switch that quietly rebuilt the edge view with its default fade would still pass. The new test sets the bar to 10 and captures `rootLayout`. It then clicks `focusBlurButton` and `edgeBlurButton` in turn and checks four things: `rootLayout` is visible, `focusBlurRootLayout` is invisible (the mirror of what the focus test asserts on entry), the capture is unchanged, and entering focus blur a second time still leaves `rootFocusBlurLayout` with exactly one child. That last point matters because the focus test already cares that re-blurring replaces the view rather than adding one. A second entry is another easy place for a duplicate child to appear.

Now the Blur screen brush. `blurScreenShowsBlurredPhotoWatermarkBrushBarAndDoneOpensEffects` shows that `brushSeekBar.setProgress(12)` writes 12 to `Defaults.brushSize`. The stroke test only ever uses the size 40 that `setUp` sets before the screen is built. So nothing shows that a size chosen on the bar after the screen opens reaches the paint view. A view that read the size once at construction would pass every current test.

I add a test that sets the bar to 12 and then makes the same stroke along photo row 80, from x 100 to 140. It requires (120, 80) to be cleared and every pixel more than 11 px from the segment to stay fully opaque. The 11 follows the existing margin. With a 40 px brush the test allows clearing up to 25 px, which is half the brush plus 5. With 12 that gives 6 plus 5. Take a pixel at (120, 95), which is 15 px below the segment's middle. The current stroke test with the 40 brush does not constrain it, since 15 is under 25. The new test requires it to stay opaque, because 15 is over 11. If the paint view keeps using 40, that pixel is probably cleared and the test fails.

To share the stroke and the opacity sweep, I move the stroke into a `strokeAlongRow80` helper and the double loop into an `assertOpaqueBeyond` helper. The stroke helper first draws the view into a scratch canvas, exactly as the present test does, and then sends the same three-point touch. The sweep helper takes the reach as a parameter in place of the literal 25. The original stroke test then calls both helpers with reach 25 and keeps its alpha-zero check at (120, 80), so it asserts exactly what it asserted before. The comment that tied 40 to 25 moves next to that call, and the helper's comment keeps the explanation of `dx`.

Last, what Done saves after a stroke. The done test compares the saved capture with `blurredPhoto` at (164, 80) on an untouched screen. It never shows that a cleared stroke makes it into the saved picture, although that is the point of the screen. The new test idles 100 ms as the done test does, makes the standard stroke, and clicks `doneButton`. It reads the saved capture and also reads the stripe photo itself through `TestPhotos.read(photo.toString())`, the same reader `saved` uses for the intent's URI.

At (120, offsetY + 80), the capture must equal the sharp photo's pixel at (120, 80). Since 120 mod 16 is 8, that pixel is pure white, while the blurred copy there is some grey. So a capture that ignored the cleared layer would fail clearly. As a control, (200, offsetY + 80) must equal `blurredPhoto` at (200, 80). I avoid the existing x 164 here on purpose. Its distance from the segment ending at 140 is 24, which is inside the 25 px the 40 brush may clear, so it is not a safe point once a stroke has been made. The point at x 200 is 60 px away. 200 mod 16 is also 8, so it is a white column that the blur turns grey.

The class comment at the top lists what the tests cover, so I extend it to mention pinching both ways, the fade growing and resetting, the fade surviving a mode switch, the bar brush size, and the saved capture after a stroke. No imports are needed. Everything the new code calls is either already used in the file (`MotionEvent.obtain` in both forms, `AppUtils.captureView`, `TestPhotos.read`, `shadowOf`) or a field the file already reads.

One edge case to watch is the gesture end inside `pinch`. After POINTER_UP only index 0 remains, so the final UP carries that finger's last x, which is `left - moves * step`. That keeps the stream consistent for whatever gesture detector the focus view probably uses. The drag assertion on `offsetX` is made before any pinch, so pointer movement during the pinches cannot affect it.

@@ -3,7 +3,10 @@
  * the Blur screen it leads to. Each test starts from a fresh stripe photo with static state reset.
  * Tests drive buttons, seek bars and touches, then compare captured or stored bitmaps with the
  * expected blur. Others check dialog timing before the next screen starts, or read the started
- * intent's extras.
+ * intent's extras. Controls are tried in both directions where they have two: the focus circle is
+ * pinched out and in, the edge fade grows with its bar and vanishes at zero and survives a trip
+ * through focus blur, and on the Blur screen the bar's brush size shapes the next stroke, whose
+ * cleared path shows the sharp photo in the capture saved by Done.
  */
 package com.lanvirel.edgeblurapp;
 
@@ -113,6 +116,28 @@
         }
     }
 
+    /**
+     * Puts two fingers on v at y 100, x left and x right, moves each outward by step px per move
+     * (inward when step is negative), then lifts the second finger and the first.
+     */
+    private static void pinch(View v, float left, float right, float step, int moves) {
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        p[1].id = 1;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 100, 0));
+        // Action 1 << 8 marks pointer index 1 going down or up. Event times are 30 ms apart.
+        for (int m = 0; m <= moves + 1; m++) {
+            float s = Math.min(m, moves) * step;
+            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            c[0].x = left - s;
+            c[1].x = right + s;
+            c[0].y = c[1].y = 100;
+            int action = m == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8
+                    : m > moves ? MotionEvent.ACTION_POINTER_UP | 1 << 8 : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, m * 30, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, (moves + 2) * 30, MotionEvent.ACTION_UP, left - moves * step, 100, 0));
+    }
+
     private static int red(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y));
     }
@@ -172,6 +197,25 @@
     }
 
     @Test
+    public void blurBarFadesDeeperAsItGrowsAndZeroRestoresTheSharpPhoto() {
+        EditActivity a = open();
+        View f = a.fadingEdgeLayout;
+        // x 168 lies in a white stripe, 10 px below the top edge of the fading layout. A wider
+        // fade lets more of the blurred copy through there, so the gap to it must shrink.
+        int x = 168, y = f.getTop() + 10;
+        Bitmap before = AppUtils.captureView(a.rootLayout);
+        Bitmap blurred = AppUtils.captureView(a.bottomImage);
+        a.blurSeekBar.setProgress(10);
+        int at10 = Math.abs(red(AppUtils.captureView(a.rootLayout), x, y) - red(blurred, x, y));
+        a.blurSeekBar.setProgress(30);
+        int at30 = Math.abs(red(AppUtils.captureView(a.rootLayout), x, y) - red(blurred, x, y));
+        assertTrue(at30 < at10);
+        // Back at zero there is no fade left: the screen is the untouched photo again.
+        a.blurSeekBar.setProgress(0);
+        assertTrue(AppUtils.captureView(a.rootLayout).sameAs(before));
+    }
+
+    @Test
     public void focusBlurShowsAClearCircleThatMovesScalesAndReblurs() throws Exception {
         EditActivity a = open();
         a.focusBlurButton.performClick();
@@ -190,20 +234,15 @@
         // A one-finger drag of 50 px to the right must shift offsetX by the same 50.
         touch(a.focusBlurView, 100, 100, 150, 100, 150, 100);
         assertEquals(x + 50, a.focusBlurView.offsetX, 0.01);
-        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        p[1].id = 1;
-        a.focusBlurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 100, 0));
-        // Two fingers start 200 px apart and spread 30 px on each side per step, to 320 px. Action
-        // 1 << 8 marks pointer index 1 going down.
-        for (int s : new int[] {0, 30, 60}) {
-            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            c[0].x = 60 - s;
-            c[1].x = 260 + s;
-            c[0].y = c[1].y = 100;
-            int action = s == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE;
-            a.focusBlurView.dispatchTouchEvent(MotionEvent.obtain(0, s, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        assertTrue(a.focusBlurView.scale > 0.6f);
+        // Two fingers start 200 px apart and spread 30 px on each side per move, to 320 px, which
+        // must enlarge the circle; pinching from 240 px back to 120 px must shrink it again.
+        float scale = a.focusBlurView.scale;
+        pinch(a.focusBlurView, 60, 260, 30, 2);
+        float spread = a.focusBlurView.scale;
+        assertTrue(spread > scale);
+        assertTrue(spread > 0.6f);
+        pinch(a.focusBlurView, 40, 280, -30, 2);
+        assertTrue(a.focusBlurView.scale < spread);
         // Tapping the bar at x 40 sets some progress. The view's source must end up as the
         // original blurred at exactly that level, and the layout must still hold one child, so the
         // view is replaced or updated, not added.
@@ -303,6 +342,23 @@
     }
 
     @Test
+    public void edgeBlurButtonReturnsFromFocusBlurWithTheFadeKept() {
+        EditActivity a = open();
+        a.blurSeekBar.setProgress(10);
+        Bitmap edge = AppUtils.captureView(a.rootLayout);
+        a.focusBlurButton.performClick();
+        a.edgeBlurButton.performClick();
+        assertEquals(View.VISIBLE, a.rootLayout.getVisibility());
+        assertEquals(View.INVISIBLE, a.focusBlurRootLayout.getVisibility());
+        // The fade chosen before the switch must still be there, not reset to the default.
+        assertTrue(AppUtils.captureView(a.rootLayout).sameAs(edge));
+        // Entering focus blur a second time must still leave a single focus view.
+        a.focusBlurButton.performClick();
+        assertEquals(View.VISIBLE, a.focusBlurRootLayout.getVisibility());
+        assertEquals(1, a.rootFocusBlurLayout.getChildCount());
+    }
+
+    @Test
     public void backShowsTheExitLayoutNoHidesItYesLeaves() {
         EditActivity a = open();
         // Back while the exit layout shows hides it again. After the back button, Back leaves it
@@ -344,20 +400,58 @@
     }
 
     @Test
+    public void doneSavesTheSharpPhotoWhereTheStrokeCleared() throws Exception {
+        Blur b = blurScreen();
+        TestPhotos.idle(100);
+        BlurPaintView v = b.paintView;
+        strokeAlongRow80(v);
+        b.doneButton.performClick();
+        Bitmap shot = saved(shadowOf(b).getNextStartedActivity());
+        Bitmap sharp = TestPhotos.read(photo.toString());
+        // x 120 and x 200 are both white columns. Under the stroke the capture shows the sharp
+        // photo; 60 px past its end it still shows the blurred one.
+        assertEquals(sharp.getPixel(120, 80), shot.getPixel(120, v.offsetY + 80));
+        assertEquals(b.blurredPhoto.getPixel(200, 80), shot.getPixel(200, v.offsetY + 80));
+    }
+
+    @Test
     public void strokeClearsTheBlurUnderTheFingerOnly() {
         BlurPaintView v = blurScreen().paintView;
+        strokeAlongRow80(v);
+        assertEquals(0, Color.alpha(v.blurBitmap.getPixel(120, 80)));
+        // With setUp's brush size 40, every pixel more than 25 px from the stroke must stay fully
+        // opaque.
+        assertOpaqueBeyond(v, 25);
+    }
+
+    @Test
+    public void brushBarSizeAppliesToTheNextStroke() {
+        Blur b = blurScreen();
+        // A brush of 12 set on the bar after the screen opens: with the same 5 px margin beyond
+        // half the brush that the 40 px brush gets, nothing more than 11 px away may be cleared.
+        b.brushSeekBar.setProgress(12);
+        BlurPaintView v = b.paintView;
+        strokeAlongRow80(v);
+        assertEquals(0, Color.alpha(v.blurBitmap.getPixel(120, 80)));
+        assertOpaqueBeyond(v, 11);
+    }
+
+    /**
+     * Draws v once, then strokes from x 100 to 140 on photo row 80, shifted by offsetY into view
+     * coordinates, so the middle point (120, 80) lies under the finger.
+     */
+    private static void strokeAlongRow80(BlurPaintView v) {
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The stroke runs from x 100 to 140 on photo row 80, shifted by offsetY into view
-        // coordinates, and its middle point (120, 80) must be cleared.
         touch(v, 100, v.offsetY + 80, 140, v.offsetY + 80, 140, v.offsetY + 80);
-        assertEquals(0, Color.alpha(v.blurBitmap.getPixel(120, 80)));
+    }
+
+    /** Fails unless every pixel of v's blur layer more than reach px from the stroke is opaque. */
+    private static void assertOpaqueBeyond(BlurPaintView v, double reach) {
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 160; y++) {
-                // dx is the horizontal distance to the segment 100..140, and zero beneath it. With
-                // setUp's brush size 40, every pixel more than 25 px from the stroke must stay
-                // fully opaque.
+                // dx is the horizontal distance to the segment 100..140, and zero beneath it.
                 float dx = x < 100 ? 100 - x : x > 140 ? x - 140 : 0;
-                if (Math.hypot(dx, y - 80) > 25) {
+                if (Math.hypot(dx, y - 80) > reach) {
                     assertEquals(255, Color.alpha(v.blurBitmap.getPixel(x, y)));
                 }
             }
